Choosing the logout entry in the sidebar ends the session at once. A stray tap while scrolling the drawer is enough to log a user out, and they then have to sign in again. Apps built on this sidebar activity should be able to ask for confirmation before the logout happens, with a plain yes/cancel prompt. Cancelling must leave the user logged in and the logout entry in place. Existing apps that do not opt in must keep today's immediate logout, so nothing changes for them unless they ask for it.

Today onItemSelect handles non-selectable items. When the item id equals ITEM_LOGOUT, it calls logout() directly. logout() calls Rap.logout(), then checkLoginState() to drop the logout entry from the data source, closes the drawers and shows the "You have been logged out" toast. Nothing stands between the tap and the end of the session. The branch then schedules layout.closeDrawers() through Ui.runLater after 100 ms, whatever action ran.

The need is a confirmation step that subclasses can switch on. Because existing subclasses must behave exactly as now, the switch has to default to off. The natural shape in this class is a protected hook that returns a boolean, like the abstract getters the class already uses for its configuration (getSidebarItems, getRoutes, getInitialRoute). The difference is that this hook gets a concrete default of false, so current subclasses compile unchanged. A subclass opts in by overriding shouldConfirmLogout() to return true.

I want logout() itself to stay unconditional. Other code may call it programmatically, and a confirmation prompt there would be surprising. So I put a new public requestLogout() in front of it. If confirmation is off, it calls logout() and returns. Otherwise it builds an AlertDialog with a "Logout" title, a short question, a "Logout" positive button that calls logout(), and the platform cancel string for the negative button. onItemSelect then calls requestLogout() instead of logout(), and the comment above that branch changes to say the logout is triggered rather than performed. The class header comment also says that selecting the entry logs out, so I add that a confirmation dialog comes first when the subclass asks for one.

I use the appcompat AlertDialog.Builder because the class already depends on the v7 appcompat package for ActionBarDrawerToggle and Toolbar, so no new library comes in. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The negative button uses android.R.string.cancel written out in full, because a bare R in this package resolves to the app's own resources. The other texts stay hard-coded English, matching "Logout" and "You have been logged out" elsewhere in the class.

Another option is to open the dialog inside logout() and add a second method for the real work. That would change what logout() means for anyone already calling it. I keep the prompt at the sidebar entry point instead. I also considered a field with a setter. A field would reset on recreation, though, and an override fits how this class lets subclasses configure it.

Consider the interaction with the drawer. With confirmation on, the dialog opens and the existing Ui.runLater still closes the drawer 100 ms later, so the dialog ends up over the content. That looks fine. When the user confirms, logout() calls closeDrawers() again, which does nothing on a closed drawer. When the user cancels, the negative button has a null listener, so the dialog just dismisses: Rap.logout() never runs, checkLoginState() is not called, and the logout item stays in the data source. Dismissing by back press or an outside tap behaves the same as cancel. Analytics tracking at the end of onItemSelect still runs for the logout item either way, as it does now.

Two examples. A subclass that does not override the hook taps the logout entry. Today that logs out at once and toasts "You have been logged out", and with the new lines it does the same, because shouldConfirmLogout() returns false and requestLogout() falls straight through to logout(). A subclass that returns true taps the entry. Today it would be logged out immediately. With the new lines a dialog appears, and only pressing "Logout" leads to the session ending, the entry disappearing and the toast. Pressing cancel leaves isLoggedIn() true and the sidebar unchanged.

A test should pin down three things: with the default hook, selecting an item with id ITEM_LOGOUT calls Rap.logout() at once; with the hook overridden to true, no logout happens until the positive button is clicked; and cancelling keeps the logout item in the data source. Calling logout() directly should still never show a dialog.

@@ -3,13 +3,15 @@
  * sidebar. Subclasses supply the sidebar items, the routes and the initial route. init registers
  * those routes, fills the sidebar, makes itself the selection listener and adds an interceptor
  * that re-syncs the logout entry before each navigation. Login state decides whether a logout item
- * sits in the sidebar's data source, and selecting it logs out. onStart navigates to the default
+ * sits in the sidebar's data source, and selecting it logs out, after a confirmation dialog when
+ * the subclass asks for one. onStart navigates to the default
  * route unless the start follows onRestart or the last route can be resumed from the bundle kept
  * by init.
  */
 package com.miritix.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -208,6 +211,37 @@
         Ui.toast("You have been logged out");
     }
 
+    /**
+     * Whether selecting the logout item asks for confirmation first. Off by default, so the item
+     * logs out at once; subclasses override this to return true.
+     */
+    protected boolean shouldConfirmLogout() {
+        return false;
+    }
+
+    /**
+     * Logs out directly, or shows a confirmation dialog first when shouldConfirmLogout returns
+     * true. Cancelling the dialog keeps the session and leaves the logout item in place.
+     */
+    public void requestLogout() {
+        if (!shouldConfirmLogout()) {
+            logout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Logout",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract ArrayList<Sidebar.Item> getSidebarItems();
 
     public abstract List<Route> getRoutes();
@@ -215,11 +249,11 @@
     @Override
     public void onItemSelect(Sidebar.Item item) {
         // Only non-selectable items trigger actions and a drawer close. The logout id is checked
-        // before the routable type, so a routable item with that id logs out instead of
-        // navigating.
+        // before the routable type, so a routable item with that id triggers the logout
+        // (confirmed first if shouldConfirmLogout says so) instead of navigating.
         if (!item.isSelectable()) {
             if (item.getId() != null && item.getId().equals(ITEM_LOGOUT)) {
-                logout();
+                requestLogout();
             } else if (item instanceof Sidebar.RoutableItem) {
                 Sidebar.RoutableItem ritem = (Sidebar.RoutableItem) item;
                 App.log().debug(this, "side_bar click: %s", ritem.getRoute());
